The result holder for a calculation keeps each single beta value ending in PDF beside a list of per-entry betas with the same base name. It also keeps winningAnchorPDF, and combinedUsedFormula beside AllCombinedUsedFormula. Nothing derives the single values from the lists, so every filler has to find the maxima, the winning index and the matching formula by hand. Any slip leaves the PDF values null or out of step with the lists.

The object itself should be able to fill those single values from its lists. It should skip unusable entries and leave a value alone when there is nothing to take it from.

Today the class is a plain holder. The header comment says this directly: the accessors only read or assign fields, and keeping the single values consistent with the lists is up to the code that fills the object. The pairs are clear from the names. betaTensionSteelMax goes with betaTensionSteelMaxPDF, betaShearSteelMax with betaShearSteelMaxPDF, and betaCombinedSteel with betaCombinedSteelPDF. betaTensionMax, betaShearMax and betaCombinedMax go with the PDF fields of the same base names. The comment on combinedUsedFormula adds that setting it does not update AllCombinedUsedFormula, and the reverse is also true.

The weakness is that every filler has to repeat the same small reduction. It must scan a list and pick its largest beta. It must remember the index of the largest combined beta for winningAnchorPDF. It must then look up the formula stored at that index. The lists may hold null entries, as the field comment warns, so a careless scan that unboxes each entry throws NullPointerException. The holder is what PdfData exposes through getTotalCombined, so the place to keep this rule once is here, next to the fields it ties together.

I want a public entry point that fills everything. I also want three group methods, one each for tension, shear and combined, so a caller that only rebuilt one group of lists can refresh just that group. The entry point calls the three groups in that order. The tension and shear groups are symmetrical: each takes the largest usable entry of its two lists and stores it in the matching PDF field.

The combined group does more. It takes the maximum of betaCombinedSteel for betaCombinedSteelPDF. For betaCombinedMax it needs the index, not only the value, because that index becomes winningAnchorPDF. After that, when the index lies inside AllCombinedUsedFormula and the entry there is not null, combinedUsedFormula takes that entry. That settles the loose coupling described in the combinedUsedFormula comment: the single formula becomes the one belonging to the winning anchor.

I considered overwriting the single values with null whenever a list is null or empty. That would break callers that set the PDF values directly and never fill the lists; those values would be wiped as soon as someone calls the derivation. So the rule is that a value is overwritten only when its source yields a usable entry. Otherwise it keeps what it had, whether that is null or a value set earlier. The same rule covers the formula. A null entry in AllCombinedUsedFormula, or an index past its end, leaves combinedUsedFormula alone.

A usable entry is a non-null, non-NaN Double. Nulls have to be skipped because unboxing them throws. NaN has to be skipped for a subtler reason. Every comparison with NaN is false, so if NaN were the first entry seen it would stay as the running best and hide every real value after it. Ties go to the lowest index, because the comparison is a strict greater-than. That makes winningAnchorPDF deterministic when two anchors share the top combined beta.

I put the scan in a single private static helper that returns the index of the largest usable entry, or null when there is none. A second helper returns the value at that index. Both stay private so they add no new public surface beyond the derive methods. The existing getters and setters keep their behaviour exactly. Setters still store what they are given, and list getters still hand out the live list. The derivation reads whatever the lists hold at the moment it is called.

betaCombinedPDF and the list betaCombined are deliberately left out. The comment on betaCombinedPDF says nothing ties it to betaCombinedMaxPDF or betaCombinedSteelPDF. I have no basis for a rule linking betaCombined to it, so the derivation does not touch either, and the comments say so. The winning fields for the individual failure modes, such as winningTensionSteel or winningShearEdgeCase, have no lists of their own here, so they are not derived either.

Several comments become false or incomplete and need mending. The header comment must stop saying no method derives one value from another. The comment above the single PDF values must stop saying the class never computes one from the other. The winningAnchorPDF and combinedUsedFormula comments should say what the combined derivation sets. The list comment should mention that the derivation skips null and NaN entries. While I am rewording that comment, I drop the claim that betaCombined has no matching value ending in PDF and say only that the derivation does not read it. Short notes on setWinningAnchorPDF and setCombinedUsedFormula warn that a later derivation may replace what they stored.

Here is one example. betaCombinedMax holds 0.4, null, 0.9, 0.9, and AllCombinedUsedFormula holds 1, 2, 3. Today betaCombinedMaxPDF, winningAnchorPDF and combinedUsedFormula stay null unless the filler sets them. With the combined derivation, the null entry is skipped and the first 0.9 wins at index 2. So betaCombinedMaxPDF becomes 0.9, winningAnchorPDF becomes 2, and combinedUsedFormula becomes 3. If AllCombinedUsedFormula held only two entries, index 2 would lie outside it and combinedUsedFormula would keep its earlier value.

Here is a second example. betaTensionMax holds null and NaN, and betaTensionMaxPDF was previously set to 0.7. Today nothing changes. After the tension derivation nothing changes either, because neither entry is usable and the field keeps 0.7. If betaTensionMax is instead 0.2, 0.5, then betaTensionMaxPDF becomes 0.5.

Tests should cover each of these cases. They should check that null lists and empty lists leave the PDF fields untouched, and that null and NaN entries are skipped, including a list whose first entry is NaN. They should check that ties pick the lowest index. They should check that winningAnchorPDF and combinedUsedFormula follow betaCombinedMax and AllCombinedUsedFormula, with both an in-range index and an out-of-range one. Finally, they should check that betaCombinedPDF is never altered, and that calling the entry point matches calling the three group methods in turn.

@@ -3,9 +3,11 @@
  * lists for tension, shear and combined checks, integer indexes in the winning fields, the formula
  * numbers used, a BetasOnSingleAnchors holder and two icon flags. Numbers are stored as boxed
  * Double and Integer values, so anything not yet set is null, and unboxing it into a double or int
- * throws NullPointerException. The accessors only read or assign fields, and no method derives one
- * value from another, so keeping the single values consistent with the lists is up to the code
- * that fills the object.
+ * throws NullPointerException. The accessors only read or assign fields. The derive methods near
+ * the end fill the single values ending in PDF, winningAnchorPDF and combinedUsedFormula from the
+ * lists with matching base names, so code that fills the lists can call them instead of keeping
+ * the single values consistent by hand. A single value is overwritten only when its source holds
+ * at least one usable entry; otherwise it keeps what it had.
  */
 package acp.pdfengine.entities;
 
@@ -14,8 +16,9 @@
 public class TotalCombined {
 
 	/**
-	 * Single values that sit beside the lists with the same base names further down; this class
-	 * never computes one from the other.
+	 * Single values that sit beside the lists with the same base names further down. The setters
+	 * store them as given; derivePDFValues and the group methods it calls set each one to the
+	 * largest usable entry of its list.
 	 */
 	public Double betaTensionSteelMaxPDF;
 	public Double betaShearSteelMaxPDF;
@@ -25,12 +28,15 @@
 	public Double betaCombinedMaxPDF;
 
 	/**
-	 * Boxed, so it reads as null until set, where an int field would start at 0.
+	 * Boxed, so it reads as null until set, where an int field would start at 0. The combined
+	 * derivation sets it to the index of the largest usable entry of betaCombinedMax.
 	 */
 	public Integer winningAnchorPDF;
 
 	/**
-	 * Kept beside the list AllCombinedUsedFormula below. Setting one does not update the other.
+	 * Kept beside the list AllCombinedUsedFormula below. Setting one does not update the other;
+	 * deriveCombinedPDFValues copies the entry at winningAnchorPDF into it when that index lies
+	 * inside the list and the entry there is not null.
 	 */
 	public Integer combinedUsedFormula;
 	/**
@@ -46,8 +52,9 @@
 
 	/**
 	 * Each list is null until its setter runs or it is assigned. Double entries may be null, and
-	 * reading one into a double throws NullPointerException. The list betaCombined has no matching
-	 * single value ending in PDF, while betaCombinedMax pairs with betaCombinedMaxPDF.
+	 * reading one into a double throws NullPointerException. The derive methods skip null and NaN
+	 * entries. The list betaCombined is not read by them, while betaCombinedMax pairs with
+	 * betaCombinedMaxPDF.
 	 */
 	public ArrayList<Double> betaTensionSteelMax;
 	public ArrayList<Double> betaShearSteelMax;
@@ -91,7 +98,7 @@
 
 	/**
 	 * A separate value from betaCombinedMaxPDF and betaCombinedSteelPDF; nothing here ties the
-	 * three together.
+	 * three together, and the derive methods leave it unchanged.
 	 */
 	public Double betaCombinedPDF;
 	
@@ -181,6 +188,10 @@
 		return winningAnchorPDF;
 	}
 
+	/**
+	 * Stores the value as given. A later call to deriveCombinedPDFValues replaces it when
+	 * betaCombinedMax holds a usable entry.
+	 */
 	public void setWinningAnchorPDF(Integer winningAnchorPDF) {
 		this.winningAnchorPDF = winningAnchorPDF;
 	}
@@ -221,6 +232,10 @@
 		return combinedUsedFormula;
 	}
 
+	/**
+	 * Stores the value as given. A later call to deriveCombinedPDFValues may replace it with the
+	 * entry of AllCombinedUsedFormula at the winning anchor.
+	 */
 	public void setCombinedUsedFormula(Integer combinedUsedFormula) {
 		this.combinedUsedFormula = combinedUsedFormula;
 	}
@@ -390,6 +405,110 @@
 		this.winningCombinedSteel = winningCombinedSteel;
 	}
 
+	//derived values
+
+	/**
+	 * Fills every single value ending in PDF that has a list with a matching base name, together
+	 * with winningAnchorPDF and combinedUsedFormula. Runs the tension, shear and combined methods
+	 * in that order. betaCombinedPDF is left as it is.
+	 */
+	public void derivePDFValues() {
+		deriveTensionPDFValues();
+		deriveShearPDFValues();
+		deriveCombinedPDFValues();
+	}
+
+	/**
+	 * Sets betaTensionSteelMaxPDF and betaTensionMaxPDF to the largest usable entries of
+	 * betaTensionSteelMax and betaTensionMax. A value whose list is null, empty or holds only null
+	 * or NaN entries keeps what it had.
+	 */
+	public void deriveTensionPDFValues() {
+		Double max = maxOf(betaTensionSteelMax);
+		if (max != null) {
+			betaTensionSteelMaxPDF = max;
+		}
+		max = maxOf(betaTensionMax);
+		if (max != null) {
+			betaTensionMaxPDF = max;
+		}
+	}
+
+	/**
+	 * Sets betaShearSteelMaxPDF and betaShearMaxPDF to the largest usable entries of
+	 * betaShearSteelMax and betaShearMax. A value whose list is null, empty or holds only null or
+	 * NaN entries keeps what it had.
+	 */
+	public void deriveShearPDFValues() {
+		Double max = maxOf(betaShearSteelMax);
+		if (max != null) {
+			betaShearSteelMaxPDF = max;
+		}
+		max = maxOf(betaShearMax);
+		if (max != null) {
+			betaShearMaxPDF = max;
+		}
+	}
+
+	/**
+	 * Sets betaCombinedSteelPDF and betaCombinedMaxPDF from betaCombinedSteel and
+	 * betaCombinedMax, and winningAnchorPDF to the index of the entry chosen from betaCombinedMax.
+	 * When that index lies inside AllCombinedUsedFormula and the entry there is not null,
+	 * combinedUsedFormula takes that entry. Values whose source has no usable entry keep what they
+	 * had.
+	 */
+	public void deriveCombinedPDFValues() {
+		Double max = maxOf(betaCombinedSteel);
+		if (max != null) {
+			betaCombinedSteelPDF = max;
+		}
+		Integer anchor = indexOfMax(betaCombinedMax);
+		if (anchor == null) {
+			return;
+		}
+		betaCombinedMaxPDF = betaCombinedMax.get(anchor);
+		winningAnchorPDF = anchor;
+		if (AllCombinedUsedFormula != null
+				&& anchor < AllCombinedUsedFormula.size()) {
+			Integer formula = AllCombinedUsedFormula.get(anchor);
+			if (formula != null) {
+				combinedUsedFormula = formula;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the largest entry of values, skipping null and NaN entries. On a tie
+	 * the lowest index wins. Returns null when values is null or holds no usable entry.
+	 */
+	private static Integer indexOfMax(ArrayList<Double> values) {
+		if (values == null) {
+			return null;
+		}
+		Integer best = null;
+		for (int i = 0; i < values.size(); i++) {
+			Double value = values.get(i);
+			if (value == null || value.isNaN()) {
+				continue;
+			}
+			if (best == null || value > values.get(best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest usable entry of values, or null when there is none.
+	 */
+	private static Double maxOf(ArrayList<Double> values) {
+		Integer index = indexOfMax(values);
+		if (index == null) {
+			return null;
+		}
+		return values.get(index);
+	}
+
 
 
 }
